Some spoken running prompts play the wrong clips. At the end of a run, the distance is followed by the "minutes" clip instead of the "kilometres" clip. Round numbers are also spoken badly: 200 minutes comes out as "two hundred" followed by "zero". Any number with a zero hundreds or thousands digit, such as 1000 or 10500, queues a clip like gps_000 that names no real recording. Numbers should be read the way a person would say them: no spoken zero after a round value, no clip for an empty place, and the right unit after the distance.

Two separate faults produce wrong audio in the sentence builders. Both come from how the clip list is assembled, not from playback.

The first fault is in startGpsFinishVoice. The sentence is finish1, finish2_1, the minutes, gps_min, finish3_1, the whole kilometres, then strKn, then finish4. strKn is assigned "/gps_min.mp3", the same clip already used after the minutes. Its name, strKn, shows it was meant to be the kilometre unit. The per-kilometre sentence in startGps1KVoice already uses "/gps_km.mp3" for that purpose, so the clip exists and is known by that path. The fix is to point strKn at "/gps_km.mp3". The comment above the sentence currently describes the wrong clip ("the gps_min clip"), so it must change to name gps_km. Nothing else in that method changes: the truncation of allKm stays and the clip order stays.

The second fault is in getVoiceRawPathsByNum. Values up to 100 map to one clip, which is fine. Above 100 the method always emits every place-value clip and always emits the remainder clip, whether or not the digit or the remainder is zero.

In the 101 to 999 branch the hundreds digit is never zero, but the remainder can be. For 200 the present lines produce gps_200 and gps_0, so the player says "two hundred, zero". In the 1000 to 9999 branch, o2 can be zero. For 1000 the list becomes gps_1000, then "/gps_" + 0 + "00.mp3", which is gps_000.mp3, then gps_0. For 1005 it becomes gps_1000, gps_000, gps_5. In the 10000-and-up branch, the same thing happens to o2 and o3. For 10500 the list is gps_10000, gps_0000, gps_500, gps_0.

A path like gps_000 or gps_0000 almost certainly has no recording behind it, because nobody names a zero hundreds as a clip. The spoken zero at the end is simply wrong in a number.

I want each place clip emitted only when its digit is non-zero, and the remainder clip only when the remainder is greater than zero. The top digit of the 1000 to 9999 branch and of the 101 to 999 branch is always at least one, so those need no guard. In the 10000-and-up branch the leading clip uses o1 % 10. For 100000 and above that digit can be zero, which would queue gps_00000. I guard it the same way so the branch is consistent, and I keep the existing subtraction with o1 * 10000 so the remainder stays the last two digits exactly as before.

I considered splitting every number into digits with a loop over powers of ten and emitting non-zero places generically. That would reshape the method's output for large values and risk changing clip names that long runs already rely on. The branches as they stand encode the clip naming scheme: gps_N00, gps_N000 and gps_N0000 for places, and gps_0 to gps_100 for the tail. Guarding inside each branch keeps that scheme untouched and only drops the clips that should never be queued.

I also considered speaking a connective for an internal zero, as in reading 1005 as "one thousand zero five". No such clip is referenced anywhere in this file, and I will not invent a path. Dropping the empty place is the conservative choice. For 1005 the new list is gps_1000 and gps_5.

Values at or below 100 go through the first branch exactly as today, including 0 and negatives. So the pace seconds from the split of formatNormalSecondToPoint, the kilometre index and typical minute counts are unaffected. In startGps1KVoice, a zero pace formats as "00.00", both halves parse to 0, and they still give gps_0, point, gps_0. The change only matters once a value passes 100. That is realistic for the total minutes in long runs, spoken by both sentence methods, and for the kilometre count in the finish sentence if that value is ever large.

Some concrete cases. Under the present lines, a finish after 12000 seconds gives timeMinute 200 and queues gps_200, gps_0, then gps_min. Under the new lines it queues gps_200, gps_min. A distance of 4.9 is truncated to 4 and followed by gps_min today; afterwards it is followed by gps_km. In the kilometre sentence, 257 minutes still yields gps_200 and gps_57. A value of 2345 still yields gps_2000, gps_300 and gps_45, because none of those digits is zero.

The finish sentence's callers pass a float distance and an int second count, and the signature does not change. The per-kilometre and pause or resume callers are untouched. getVoiceRawPathsByNum is private, so the behaviour change is contained to what gets spoken. The method still returns the same list it was given, so nothing relying on that return breaks.

The Javadoc on getVoiceRawPathsByNum describes the splitting and gives examples. I extend it to state that zero places and a zero tail add no clip, with 1000, 200 and 1005 as examples, so the documented contract matches the code.

A unit test should pin down several outputs. 200 should give only gps_200. 1000 should give only gps_1000. 1005 should give gps_1000 and gps_5. 10500 should give gps_10000 and gps_500. 2345 and 257 should keep their current lists. Values at or below 100, including 100 itself and 0, should keep a single clip. The finish sentence should have gps_km immediately before gps_finish4. Since the method is private, the test would most likely go through the clip list handed to setTipsVoicePath on a stubbed MediaPlayerHelper.

@@ -147,7 +147,7 @@
 
         String strFinish02 = "/gps_finish2_1.mp3";
         // The sentence reads finish1, finish2_1, the minutes, min, finish3_1, the whole
-        // kilometres, the gps_min clip and finish4.
+        // kilometres, the gps_km clip and finish4.
         tempVoicePaths.add(strFinish01);
         tempVoicePaths.add(strFinish02);
         getVoiceRawPathsByNum(tempVoicePaths,timeMinute);
@@ -158,7 +158,7 @@
         tempVoicePaths.add(strFinish03);
         // The distance is truncated, so 4.9 km is spoken as 4.
         getVoiceRawPathsByNum(tempVoicePaths,(int)allKm);
-        String strKn = "/gps_min.mp3";
+        String strKn = "/gps_km.mp3";//公里
         tempVoicePaths.add(strKn);
         String strFinish04 = "/gps_finish4.mp3";
         tempVoicePaths.add(strFinish04);
@@ -177,7 +177,9 @@
      * Appends clips that spell ion and returns the same list. Up to 100, one clip names the number
      * itself, including 0 and negatives. Above that, the number is split into place-value clips
      * plus a clip for the last two digits, e.g. 257 gives gps_200 and gps_57, and 2345 gives
-     * gps_2000, gps_300 and gps_45.
+     * gps_2000, gps_300 and gps_45. A place whose digit is zero adds no clip, and neither does
+     * a last-two-digit part of zero, so 200 gives only gps_200, 1000 gives only gps_1000 and
+     * 1005 gives gps_1000 and gps_5.
      */
     private static List<String> getVoiceRawPathsByNum(List<String> tempVoicePaths, int ion){
         String str = "";
@@ -189,34 +191,51 @@
             str = "/gps_" + o1 + "00.mp3";
             tempVoicePaths.add(str);
 
-            str = "/gps_" + (ion - o1 * 100) + ".mp3";
-            tempVoicePaths.add(str);
+            int rest = ion - o1 * 100;
+            if(rest > 0) {
+                str = "/gps_" + rest + ".mp3";
+                tempVoicePaths.add(str);
+            }
         } else if(ion >= 1000 && ion < 10000) {
             int o1 = (ion / 1000) % 10;
             str = "/gps_" + o1 + "000.mp3";
             tempVoicePaths.add(str);
 
             int o2 = (ion / 100) % 10;
-            str = "/gps_" + o2 + "00.mp3";
-            tempVoicePaths.add(str);
-
-            str = "/gps_" + (ion - o1 * 1000 - o2 * 100) + ".mp3";
-            tempVoicePaths.add(str);
+            if(o2 > 0) {
+                str = "/gps_" + o2 + "00.mp3";
+                tempVoicePaths.add(str);
+            }
+
+            int rest = ion - o1 * 1000 - o2 * 100;
+            if(rest > 0) {
+                str = "/gps_" + rest + ".mp3";
+                tempVoicePaths.add(str);
+            }
         } else if(ion >= 10000 ) {
             int o1 = ion / 10000;
-            str = "/gps_" + o1 % 10 + "0000.mp3";
-            tempVoicePaths.add(str);
+            if(o1 % 10 > 0) {
+                str = "/gps_" + o1 % 10 + "0000.mp3";
+                tempVoicePaths.add(str);
+            }
 
             int o2 = (ion / 1000) % 10;
-            str = "/gps_" + o2 + "000.mp3";
-            tempVoicePaths.add(str);
+            if(o2 > 0) {
+                str = "/gps_" + o2 + "000.mp3";
+                tempVoicePaths.add(str);
+            }
 
             int o3 = (ion / 100) % 10;
-            str = "/gps_" + o3 + "00.mp3";
-            tempVoicePaths.add(str);
-
-            str = "/gps_" + (ion - o1 * 10000 - o2 * 1000 - o3 * 100) + ".mp3";
-            tempVoicePaths.add(str);
+            if(o3 > 0) {
+                str = "/gps_" + o3 + "00.mp3";
+                tempVoicePaths.add(str);
+            }
+
+            int rest = ion - o1 * 10000 - o2 * 1000 - o3 * 100;
+            if(rest > 0) {
+                str = "/gps_" + rest + ".mp3";
+                tempVoicePaths.add(str);
+            }
         }
         return tempVoicePaths;
     }
